The GET and POST paths each repeat the same steps after a request runs: read the status code, log it, and read the body only on 200, otherwise null. The two copies should become one, so that a change to this rule only has to be made once.

Both request methods finish the same way once `httpClient.execute` returns. `doPost` reads `getStatusLine().getStatusCode()`, logs "statuscode = " plus the code, and calls `retrieveInputStream` when the code is 200. `getRequest` does the same with `HttpStatus.SC_OK`. Only the spelling differs: one compares against the literal 200, the other against the constant. The shared part is the heart of what this class does, namely turning a response into a body string or null. Keeping two copies invites drift, for example a status check changed in one path and not the other.

I will pull that tail into one private helper. It takes the `HttpResponse`, logs the status, and returns `retrieveInputStream(response.getEntity())` on `SC_OK`, otherwise null. Each caller keeps whatever really differs. `doPost` still logs the entity's `toString` before the helper runs, and still catches any exception and returns null. `getRequest` still wraps failures in a new `Exception` and aborts in `finally`. I considered moving the execute call and the exception handling into the helper too, but the two methods treat failures in opposite ways. Sharing more would need a flag, which only hides the difference. The helper throws no checked exception. Anything thrown while reading the status line still reaches the caller's existing try block, so both failure rules stay as they are. I use `HttpStatus.SC_OK` in place of the bare 200. Its value is the same, and the import is already there.

Results do not change. A POST answered with 200 and body "{}" returns "{}" before and after. A 404 returns null before and after, and the status line is logged the same way. A GET answered with 200 and body "abc" returns "abc". If the status line cannot be read, the GET still throws an `Exception` whose cause is the original. A test should pin down that 200 gives the body and a non-200 status gives null for both methods. It should also check that a POST failure still yields null while a GET failure still throws.

No names visible to callers change. The helper is private, and `getRequest`, `retrieveInputStream` and the public methods keep their signatures.

@@ -104,13 +104,8 @@
 			// Logs the entity object's toString, not its content, so the stream is still unread
 			// when retrieveInputStream reads it below.
 			Log.d(TAG, response.getEntity().toString());
-			// 获取状态码
-			int statuscode = response.getStatusLine().getStatusCode();
-			Log.d(TAG, "statuscode = " + statuscode);
-			// 按指定编码转换结果实体为String类型
-			if (statuscode == 200) {
-				result = retrieveInputStream(response.getEntity());
-			}
+			// 按状态码读取结果
+			result = readBodyIfOk(response);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +120,21 @@
 		
 	}
 	/**
+	 * 读取状态码,仅在200时按UTF-8读取结果实体
+	 * @param response
+	 * @return 结果字符串,非200时为null
+	 */
+	private static String readBodyIfOk(HttpResponse response) {
+		// 获取状态码
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.d(TAG, "statuscode = " + statusCode);
+		// 按指定编码转换结果实体为String类型
+		if (statusCode == HttpStatus.SC_OK) {
+			return retrieveInputStream(response.getEntity());
+		}
+		return null;
+	}
+	/**
 	 * 保持httpclient
 	 * @param URL
 	 * @return
@@ -145,14 +155,7 @@
 		HttpResponse getResponse;
 		try {
 			getResponse = httpClient.execute(getRequest);
-			int statusCode = getResponse.getStatusLine().getStatusCode();
-			Log.d(TAG, "statuscode = " + statusCode);
-			// 按指定编码转换结果实体为String类型
-			String result=null;
-			if(statusCode==HttpStatus.SC_OK){
-				result=retrieveInputStream(getResponse.getEntity());
-			}
-			return result;
+			return readBodyIfOk(getResponse);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			// Unlike doPost, a GET failure reaches the caller as an Exception whose cause is the
